When a load fails with an HTTP error, servers often say how long to wait before trying again by sending a Retry-After header, typically with 429 or 503. Our load-failure helpers expose only whether the status code is in a list, so that wait is lost and a load error policy cannot honour it. Make the requested wait available in milliseconds from the failure's exception, for both the seconds form and the standard HTTP date form. When there is no usable value, the answer must be clearly "none", distinct from zero. Existing results must stay the same.

The class reads media3 load failures, and for an HTTP error it currently takes two facts from the exception: the response code and the DataSpec. isErrorCodeInList checks for HttpDataSource.InvalidResponseCodeException, boxes responseCode and asks whether the list contains it. The same exception object also carries the response's header fields, and those are ignored here. A server that answers 503 and asks for two minutes of quiet therefore looks exactly like one that answers 503 and says nothing.

That matters because the status code decides only whether to react, while Retry-After says when. FallbackLoadErrorPolicy already passes its configured status codes to isRetryable, so a load error policy is the natural consumer of the wait as well. I keep this to making the value available. Whether a policy should obey it, cap it or prefer a fallback is a separate decision that belongs in the policy, so nothing changes in playback until a caller asks for the value.

The input should be the IOException, the same as isRetryable takes. The wait belongs to the error response, and the exception for a bad response code holds that response's headers directly. Going through the LoadErrorInfo would give access to headers recorded for the load event, but I would have to check that those are filled in when opening the connection is what failed. The exception avoids that question. The public method forwards to a private one, which is how the class comment says the public methods work.

The return type needs some care. A plain long would need a sentinel, and the obvious one in media3 is C.TIME_UNSET. In a LoadErrorHandlingPolicy that value, returned as a retry delay, means the error is fatal and should not be retried. A policy that passed our "no header" answer straight through would then stop retrying altogether. A boxed Long with null for "none" prevents that mix-up and keeps zero free for its real meaning, which is that the caller may retry at once.

Retry-After has two legal forms. The first is a whole number of seconds, so "120" has to become 120000. TimeUnit.SECONDS.toMillis suits this better than multiplying by 1000, because it saturates at Long.MAX_VALUE where a multiplication could wrap round to a negative delay. A negative number such as "-5" parses as a long but is not a valid wait, so it yields null. I do not want to clamp it to zero, since that would turn a malformed header into permission to retry immediately.

The second form is an HTTP date, and turning that into a wait needs the current time. I let the caller pass it as epoch milliseconds, so the class keeps to reading the data it is handed and the result depends only on its arguments. It has to be wall-clock time, not elapsed time since boot, and the method's comment must say so, because both are plain longs on Android and the compiler cannot tell them apart. A date already in the past gives zero: the server named a moment and it has gone by.

For the date I parse only the current standard layout, with Locale.US so that English day and month names are understood on a device set to another language. HTTP also has two obsolete date layouts. Supporting them would mean more patterns for something servers have long been told not to send, so they end up as null, as any other unreadable text does. SimpleDateFormat is not safe to share between threads, so I create one where it is needed; this runs only after a failed load, and the cost is negligible.

Header names are case-insensitive, and different HTTP stacks report them in different case, so a direct map lookup on "Retry-After" would miss "retry-after". I walk the entries and compare ignoring case. The platform's URL connection can also list the status line under a null name. Calling equalsIgnoreCase on the constant, with the map's key as the argument, copes with that, as it simply returns false for null. An entry with no values is passed over, and otherwise the first value is used.

Both the status check and the new lookup need the same question answered: is this exception an invalid response code, and if so, which one? I move that type test into a small private helper that returns the cast exception or null. In isErrorCodeInList the outcome stays as it is: a matching exception gives its boxed code, any other gives null, and the list is asked about that value. A list that contains null still matches a non-HTTP exception, exactly as it does now.

Take a 503 whose headers hold "retry-after" with the value "120", and the list [500, 503]. Today isRetryable gives true and the 120 can be had only by digging into the exception by hand. With the new accessor isRetryable still gives true, and the wait comes back as 120000 whatever time is passed in.

Now take the value "Wed, 21 Oct 2015 07:28:00 GMT", which is 1445412480000 in epoch milliseconds. With a current time of 1445412450000 the answer is 30000, and with any time after the date it is 0. A value of "soon" fails as a number and then as a date, so it gives null. A plain IOException gives null without any header being looked at.

Tests should pin down those values, plus a differently cased name, a null name in the map, an empty value list, "-5", and "0" giving zero instead of null. One case with a huge number of seconds should confirm that the result never goes negative. For isRetryable, a listed code, an unlisted code and a non-HTTP exception are enough to show that sharing the type test leaves its answers alone. The class comment also lists what the class does, so it has to mention the new reading.

@@ -1,7 +1,8 @@
 /*
  * Reads media3 load-failure data. It tests whether an IOException's HTTP response code is in a
- * given list, recovers the HttpRequestType attached to the failing DataSpec, and rebuilds an
- * HttpRequest from a LoadErrorInfo. The public methods only forward to private ones. The rebuild
+ * given list, reads the wait a server asks for in a Retry-After header, recovers the
+ * HttpRequestType attached to the failing DataSpec, and rebuilds an HttpRequest from a
+ * LoadErrorInfo. The public methods only forward to private ones. The rebuild
  * takes its method name from HttpMethodMapper and folds multi-valued headers into single strings.
  */
 package com.bitmovin.player.core.playback;
@@ -18,12 +19,20 @@
 import com.google.internal.Pairs;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HttpRequestUtils {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // The current HTTP date layout, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * True only when the exception is an HttpDataSource.InvalidResponseCodeException whose response code is
      * in the list; other exceptions look up null, so they match only if the list holds null.
@@ -34,6 +43,15 @@
 
     public static final HttpRequestType getRequestType(LoadErrorHandlingPolicy.LoadErrorInfo $this$requestType) {
         return resolveRequestType($this$requestType);
+    }
+
+    /**
+     * The wait in milliseconds that the server asks for in the Retry-After header of an error
+     * response, or null when there is no usable value. Zero means that a retry is allowed at once.
+     * nowMs is the current wall-clock time in epoch milliseconds; only the date form needs it.
+     */
+    public static final Long getRetryAfterMs(IOException $this$retryAfterMs, long nowMs) {
+        return resolveRetryAfterMs($this$retryAfterMs, nowMs);
     }
 
     /**
@@ -94,6 +112,43 @@
         return HttpRequestType.Unknown;
     }
 
+    private static final Long resolveRetryAfterMs(IOException iOException, long nowMs) {
+        HttpDataSource.InvalidResponseCodeException responseCodeException = asResponseCodeException(iOException);
+        if (responseCodeException == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> it : responseCodeException.headerFields.entrySet()) {
+            // Header names are case-insensitive, and the status line may be listed under a null name.
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(it.getKey())) {
+                List<String> values = it.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return parseRetryAfterMs(values.get(0).trim(), nowMs);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, "120" gives 120000. A date gives the time left until it, or 0 once it has
+     * passed. A negative number or any other text gives null.
+     */
+    private static final Long parseRetryAfterMs(String value, long nowMs) {
+        try {
+            long seconds = Long.parseLong(value);
+            // toMillis saturates instead of overflowing.
+            return seconds >= 0 ? Long.valueOf(TimeUnit.SECONDS.toMillis(seconds)) : null;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the date form below.
+        }
+        try {
+            long retryAtMs = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime();
+            return Long.valueOf(Math.max(0L, retryAtMs - nowMs));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final HttpRequest toHttpRequest(LoadErrorHandlingPolicy.LoadErrorInfo $this$toHttpRequest) {
         return buildHttpRequest($this$toHttpRequest);
     }
@@ -103,13 +158,16 @@
      * true, while a code of 404 gives false.
      */
     private static final boolean isErrorCodeInList(IOException iOException, List list) {
-        Integer num;
-        if (!(iOException instanceof HttpDataSource.InvalidResponseCodeException)) {
-            num = null;
-        } else {
-            HttpDataSource.InvalidResponseCodeException responseCodeException = (HttpDataSource.InvalidResponseCodeException) iOException;
-            num = Integer.valueOf(responseCodeException.responseCode);
-        }
+        HttpDataSource.InvalidResponseCodeException responseCodeException = asResponseCodeException(iOException);
+        Integer num = responseCodeException != null ? Integer.valueOf(responseCodeException.responseCode) : null;
         return CollectionUtils.contains(list, num);
     }
+
+    /** The exception itself when it stands for an HTTP error response, otherwise null. */
+    private static final HttpDataSource.InvalidResponseCodeException asResponseCodeException(IOException iOException) {
+        if (!(iOException instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return null;
+        }
+        return (HttpDataSource.InvalidResponseCodeException) iOException;
+    }
 }
